Reading back the upload queue depends on bare column numbers that must match the order in which the table is declared, and only comments hold the two together. Make the read independent of column order and easier to follow, with callers getting the same entries as today.

The loop over the queue builds each UploadData from cursor.getString(1) and cursor.getInt(2). Those numbers only mean something next to the table definition, so a comment there spells out the indexes 0, 1 and 2, and a second comment in the loop repeats the mapping. Nothing enforces the link: if the column order changes, the read picks up the wrong values without complaint. The loop is also heavier than it needs to be, with a do/while nested inside a moveToFirst check.

I look the positions up once, before the loop, with getColumnIndexOrThrow on KEY_PKGNAME and KEY_ISFILE. Named constants for 1 and 2 would read better but would still depend on the declaration order. I prefer the throwing lookup to getColumnIndex, because a missing column then fails with its name rather than with a -1 passed on to getString. For the walk I use a single while over moveToNext. moveToFirst works wherever the cursor happens to stand, so to keep that property I call moveToPosition(-1) first instead of assuming that the cursor arrives before its first row.

Take a row with ID 7, PKGNAME com.example.app and ISFILE 1. Today indexes 1 and 2 give com.example.app and 1; the lookup resolves to the same 1 and 2 and gives the same entry. If another column stood between ID and PKGNAME, the present code would take that column as the name, while the lookup would resolve to 2 and 3 and still be right. With no rows, moveToFirst returns false today and the list stays empty; with the new loop the first moveToNext returns false, with the same result.

The comment at the table definition has to lose its remark about indexes, since the read no longer relies on them; the part about PKGNAME being unique still holds. A test should pin down that several stored entries come back in cursor order with their names and flags, that the first one is not skipped, and that an empty table gives an empty list rather than null.

@@ -75,8 +75,7 @@
 	{
 		try
 		{
-			// Column order ID, PKGNAME, ISFILE gives the indexes 0, 1 and 2 that getAllPackages
-			// reads; PKGNAME is unique, so one name cannot be stored twice.
+			// PKGNAME is unique, so one name cannot be stored twice.
 			String queryNotUploaded = "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_NOT_UPLOADED
 					+ "("
@@ -139,13 +138,16 @@
 			return null;
 		ArrayList<UploadData> packageList = new ArrayList<UploadData>();//to store data
 
-		if(cursor.moveToFirst())
+		// Columns are found by name, so their order in the table does not matter here.
+		int pkgNameIndex = cursor.getColumnIndexOrThrow(KEY_PKGNAME);
+		int isFileIndex = cursor.getColumnIndexOrThrow(KEY_ISFILE);
+
+		// Step back before the first row, so that the loop visits every row.
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext())
 		{
-			do{
-				// Index 1 is PKGNAME and index 2 is ISFILE, following the table definition.
-				UploadData info = new UploadData(cursor.getString(1), cursor.getInt(2));
-				packageList.add(info);
-			}while(cursor.moveToNext());
+			UploadData info = new UploadData(cursor.getString(pkgNameIndex), cursor.getInt(isFileIndex));
+			packageList.add(info);
 		}
 		cursor.close();
 		return packageList;
